The status report repeats the same "parse this stored JSON and attach it only when it has content" steps for the diff server list and the client list. The client list is also read from storage twice. I want one shared path for both optional lists, with each list read only once, and the report content unchanged.

Two optional parts of the report follow the same pattern. `diffServerList` is read from "server_list.json", checked with `TextUtils.isEmpty`, and only then parsed into a `JSONObject` under "DiffServerList" in `serverList`. The client list follows the same steps under "ClientList" in `activation`, with one difference: it calls `ClientConfigLoader.readClientListJson(helper.context)` twice. The first call is only for the emptiness test and the second is for the parse. That second call is redundant work. It also leaves a small window where the check and the parse see different contents.

I want a private static helper that takes the target object, the key and the raw JSON string. If the string is empty it does nothing. Otherwise it puts the parsed object under the key. It declares `throws JSONException` so a malformed stored list still reaches the existing catch, and `compute` still returns null in that case. Both call sites become one line each. The client list becomes a single local read that is passed to the helper. I could simply cache the client list in a local and keep both if blocks, but the two blocks are the same logic and would then still differ only in names. A helper keeps them from drifting apart.

Edge cases stay as today. A null or empty string adds no key, because `TextUtils.isEmpty` treats both as empty. A non-empty string that is not valid JSON throws `JSONException`, as it does now. Key order in `serverList` stays DefaultServerList then DiffServerList. "ClientList" is still put at the same point among the `activation` entries. The comment that describes the double read no longer holds and has to be reworded. A test should pin down that an empty client list omits "ClientList", that a malformed one makes the result null, and that the loader is called once per report.

For example, if `readClientListJson` returns "" today, the emptiness check fails after one read and no key is added. With the helper the result is the same, again after one read. If it returns {"a":1}, today the file is read twice and "ClientList" becomes {"a":1}. With the helper it is read once and gives the same entry.

@@ -127,20 +127,16 @@
 
 			final JSONObject serverList = new JSONObject();
 			serverList.put("DefaultServerList", new JSONObject(idrHosts));
-			if (!TextUtils.isEmpty(diffServerList)) {
-				serverList.put("DiffServerList", new JSONObject(diffServerList));
-			}
+			putJsonIfPresent(serverList, "DiffServerList", diffServerList);
 
 			activation.put("ServerList", serverList);
 			activation.put("GetServerListTime", (SoundPreferences.getServerListTimestamp(helper.context) / 1000L));
 			activation.put("RequestServerListTime", (appData.validUntil / 1000L));
 			activation.put("RequestServerListResult", appData.validUntilFlags);
 
-			// The client list is read twice, once to test for content and once to parse, and
-			// ClientList is omitted when it is empty.
-			if (!TextUtils.isEmpty(ClientConfigLoader.readClientListJson(helper.context))) {
-				activation.put("ClientList", new JSONObject(ClientConfigLoader.readClientListJson(helper.context)));
-			}
+			// The client list is read once, and ClientList is omitted when it is empty.
+			final String clientList = ClientConfigLoader.readClientListJson(helper.context);
+			putJsonIfPresent(activation, "ClientList", clientList);
 			activation.put("GetClientListTime", ServiceStatusReporter.parseHttpDate(SoundPreferences.getVerifyClientJsonTimestamp(helper.context)));
 			activation.put("RequestClientListTime", (appData.serialTime / 1000L));
 			activation.put("RequestClientListResult", appData.serialFlags);
@@ -209,4 +205,14 @@
 		// Hands compute to executeSync and returns its string unchanged.
 		return this.executeSync();
 	}
+
+	/**
+	 * Parses json and puts it into target under key when it has content; an empty or null
+	 * string leaves target untouched, and malformed json throws JSONException.
+	 */
+	private static void putJsonIfPresent(JSONObject target, String key, String json) throws JSONException {
+		if (!TextUtils.isEmpty(json)) {
+			target.put(key, new JSONObject(json));
+		}
+	}
 }
